searchSortedValues sorts its five values and runs a binary search for 38, but it throws the result away. It hands back a new empty map, and on a miss it prints nothing at all. A caller cannot learn what key was searched, whether it was found, where it sits or would sit, or what the sorted values are. The method should return a map that describes the search outcome under stable keys that callers can read. On a miss it should also print the insertion point, so the console shows something in both cases.

Today searchSortedValues builds a fixed array of 64, 24, 2, 50 and 43 and sorts it into 2, 24, 43, 50, 64. It then calls Arrays.binarySearch for the key 38. Only when the index is non-negative does it print "Found at: " through DebugUtils.printWithLabel. After that it creates a fresh HashMap and returns it without putting anything in. The comment above the return says so plainly: the map is new and empty. For the one key this method searches, 38, the value is absent. So the visible effect of a call is nothing on the console and an empty map. The work the method does has no observable result.

The need is simple. The method already has all the facts: the sorted array, the key and the raw binarySearch result. It just never reports them. The return type is already Map, so the natural place for the outcome is that map. I do not want a new return type, and I do not want to change the parameters. Other parts of the program construct RechargeActivity, and the signature should stay exactly as it is so that anything calling this method still compiles.

I want stable, named keys for the entries rather than bare string literals scattered through the method. That way a reader of the map can refer to them and not retype them. So I declare public static final String constants on the class. They cover the searched key, a found flag, the index, the insertion point and the sorted values. Making them public is deliberate. The point of the feature is that something outside the method reads the map.

The filling of the map goes into a small private static helper that takes the sorted array, the key and the raw index. I considered doing it inline in searchSortedValues, right where the empty map is created. The decoding of the binarySearch result is the one subtle step, though, and it reads better isolated. A miss is encoded as minus the insertion point minus one, so the insertion point is -index - 1 when index is negative and the index itself when it is not. For the "index" entry I store -1 on a miss rather than the raw negative code. That keeps the entry meaningful on its own: -1 means not present, and the separate found flag and insertion point carry the rest. The sorted values go in as a List<Integer>, copied element by element from the int array and wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. Wrapping means a caller cannot change the reported values by accident, and the array itself is never handed out.

For the console side, the existing "Found at: " print stays exactly as it is for hits. I add an else branch that prints "Insertion point: " with the decoded insertion point. It uses the same DebugUtils.printWithLabel call shape, with a label, an int and System.out, so no new helper API is involved. This makes the comment above the search false as written, since it says the print below is skipped. I rewrite it to say that the found print is skipped and the insertion point is printed instead. The comment before the return also changes. The map is no longer empty, but first, second and list are still not read, and the comment keeps saying that.

Take the one input the method actually uses, key 38 against 2, 24, 43, 50, 64. Today binarySearch gives -3, nothing is printed and the caller gets an empty map. With the new lines the console shows "Insertion point: " with 2. The map holds key 38, found false, index -1 and insertionPoint 2, and the sorted entry holds the list 2, 24, 43, 50, 64. If the key were instead 43, binarySearch would return 2, and "Found at: " with 2 would print as before. The map would then hold found true, index 2 and insertionPoint 2. The insertion point of a present element is its own position, which is what the decoding gives.

Edge cases are narrow, because the array is fixed and has no duplicates. If duplicates were ever introduced, binarySearch makes no promise about which matching index it returns. The map would faithfully report whichever one it got. The key larger than every element is also fine: binarySearch returns -6 for a five-element array, which decodes to insertion point 5, one past the end. The returned map is still a mutable HashMap, as before. Only the sorted list inside it is read-only.

The header comment of the class describes searchSortedValues as sorting and binary-searching. It now also needs to say that the method returns a map describing the outcome, so I extend that sentence and rewrap the following line. filterEntries, logRecharge and onCreate have nothing to do with this and stay untouched. The HashMap import remains in use by filterEntries, and Arrays, List, Map and ArrayList are already imported.

A test should call searchSortedValues with any arguments and assert the following: the map has found false, index -1, insertionPoint 2, key 38, and the sorted entry equals the list 2, 24, 43, 50, 64. It should also assert that the sorted list rejects modification. The decoding in the helper deserves a direct check for a hit, a miss in the middle, a miss before the first element (insertion point 0) and a miss past the last (insertion point equal to the length). Capturing System.out would pin down that the miss prints the insertion point label and the hit prints the found label.

@@ -1,7 +1,9 @@
 /*
  * An activity that inflates service_recharge_activity, with three helpers that do local
- * computation and console output. searchSortedValues sorts a fixed five-element array and
- * binary-searches it. filterEntries prints the entries DebugUtils.fillAndIterate gives for a fresh
+ * computation and console output. searchSortedValues sorts a fixed five-element array,
+ * binary-searches it and returns a map describing the outcome (searched key, whether it was found,
+ * its index, the insertion point and the sorted values). filterEntries prints the entries
+ * DebugUtils.fillAndIterate gives for a fresh
  * map and returns what DebugUtils.removeToList yields for key1. logRecharge builds a
  * CalendarActivity and runs the same shrinking-bound letter scan used in the other activities.
  */
@@ -19,6 +21,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public class RechargeActivity extends Activity {
+
+    // Keys of the map returned by searchSortedValues.
+    public static final String SEARCH_KEY = "key";
+    public static final String SEARCH_FOUND = "found";
+    public static final String SEARCH_INDEX = "index";
+    public static final String SEARCH_INSERTION_POINT = "insertionPoint";
+    public static final String SEARCH_SORTED = "sorted";
 
     public Map searchSortedValues(long first, long second, List list) {
         ScanLive scanLive = new ScanLive();
@@ -35,14 +45,34 @@
         Arrays.sort(mergedArray);
         int key = 38; // The key to search for
         // 38 is absent, so binarySearch returns minus the insertion point minus one. Two elements
-        // are smaller, which gives -3, and the print below is skipped.
+        // are smaller, which gives -3, so the found print is skipped and the insertion point 2 is
+        // printed instead.
         int index = Arrays.binarySearch(mergedArray, key);
         if (index >= 0) {
             DebugUtils.printWithLabel("Found at: ", index, System.out);
+        } else {
+            DebugUtils.printWithLabel("Insertion point: ", -index - 1, System.out);
         }
-        // The returned map is new and empty; first, second and list are not read.
-        Map<String, Object> config = new HashMap<>();
+        // The returned map describes the search; first, second and list are still not read.
+        Map<String, Object> config = describeSearch(mergedArray, key, index);
     return config;
+    }
+
+    private static Map<String, Object> describeSearch(int[] sorted, int key, int index) {
+        Map<String, Object> result = new HashMap<>();
+        List<Integer> values = new ArrayList<>();
+        for (int v : sorted) {
+            values.add(v);
+        }
+        boolean found = index >= 0;
+        // binarySearch encodes a miss as minus the insertion point minus one; undo that here.
+        int insertionPoint = found ? index : -index - 1;
+        result.put(SEARCH_KEY, key);
+        result.put(SEARCH_FOUND, found);
+        result.put(SEARCH_INDEX, found ? index : -1);
+        result.put(SEARCH_INSERTION_POINT, insertionPoint);
+        result.put(SEARCH_SORTED, Collections.unmodifiableList(values));
+        return result;
     }
 
     public List filterEntries(List list, OptimizeActivity optimizeActivity, int value) {
